The success and failure callbacks of the spec list request each spell out the same steps for putting the screen back to idle, and only a comment ties them together. Keep those steps in one place so the two outcomes cannot drift apart. Behaviour must not change.

Both onError and onResponse log their outcome, then call cancelProgressDialog() and autorefresh_layout.onRefreshComplete() in that order. The comment in onError states the rule: the dialog closes and the refresh ends before anything is posted to the handler. Nothing enforces that, though. Someone who adds a third reset step to one callback can easily miss the other, and the result would be a dialog or spinner that lingers on only one of the two outcomes.

I want the pair of calls in one private method, resetRequestUi(), with the rule written above it, and each callback calling it at the point where the pair stands now. I leave onLoadMoreError() in onError, because onResponse does not make that call next to its reset and moving it into the shared method would alter the success path. I also keep the reset ahead of the try in onResponse. Reset there, the UI is idle even when JSON.parseObject throws. The no-network case described at the top of requestServer only stops the spinner, so I don't route it through the shared method: that would add a dialog cancel which the path doesn't need.

Two inputs show that nothing moves. If the call fails with an exception whose message is "timeout", the present lines log "onError:timeout", cancel the dialog, complete the refresh, call onLoadMoreError() and send REQUEST_FAIL. With the shared method the same five steps happen in the same order. If the body is "{}", the present lines log "onResponse:{}", cancel the dialog, complete the refresh and only then parse; the new lines do exactly that too.

A test should pin down that each callback cancels the dialog once and completes the refresh once, in that order, and that a malformed body still gets both calls. MainActivity_Vest only constructs the fragment with its no-argument constructor, and a private method does not affect that. The name should not clash with anything inherited, but compiling will confirm it.

@@ -151,6 +151,15 @@
         return center_title_tv.getText().toString();
     }
 
+    /**
+     * Closes the progress dialog and ends the pull-to-refresh. Both request callbacks call this
+     * before posting to mHandler, so the UI is reset whatever the outcome.
+     */
+    private void resetRequestUi() {
+        cancelProgressDialog();
+        autorefresh_layout.onRefreshComplete();
+    }
+
     private void requestServer() {
         // With no network the refresh spinner is stopped and nothing is posted to the handler, so
         // no toast appears.
@@ -163,10 +172,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 OLog.d("TAG", "onError:" + e.getMessage());
-                // Both callbacks close the dialog and end the refresh before posting, so the UI is
-                // reset whatever the outcome.
-                cancelProgressDialog();
-                autorefresh_layout.onRefreshComplete();
+                resetRequestUi();
                 autorefresh_layout.onLoadMoreError();
                 mHandler.sendEmptyMessage(Constant.REQUEST_FAIL);
             }
@@ -174,8 +180,7 @@
             @Override
             public void onResponse(String response, int i) {
                 OLog.d("TAG", "onResponse:" + response);
-                cancelProgressDialog();
-                autorefresh_layout.onRefreshComplete();
+                resetRequestUi();
                 try {
                     FlowStoreInfo msg = JSON.parseObject(response, FlowStoreInfo.class);
                     // A null parse result is reported as a parse error rather than sent on, since
